Opening an item from the item table crashes when the current selection no longer points at a listed item. In the filtered view, an out-of-range selection leaves no item picked and the detail screen is built from nothing. In the unfiltered view, the list lookup fails outright. This can happen whenever the world's item list shrinks, or no longer holds items of the filtered size, between drawing the table and acting on it. The action should quietly do nothing in that case. Code that draws the table also needs a way to get the same item count the action uses.

Right now `execute` refreshes `observer2`, returns early if the state is busy, and then turns `observer2.selectedIndex` into a `GameItem`. It does this in one of two ways. When `filter` is not -1 it walks `Game.world.items`. For each item it looks up the template's `sizeX` through `GameAssets.findMonsterById` and counts only the items whose size equals `filter`. It stops when that count reaches the selected index. When `filter` is -1 it simply calls `elementAt(selIndex)` on the whole list. It then looks up the `StatusData` for the chosen item and opens a screen with a `QueueInserter` built from the table, the template and the item.

The weak spot is what happens when the selected index does not match a listed item. In the filtered branch the loop can finish without ever reaching `i == selIndex`, and `itemDef` stays null. The next line reads `itemDef.templateId`, so the action dies with a null dereference. In the unfiltered branch, an index at or past the end of the list goes straight into `elementAt`, which probably throws an index exception, since the items container looks like a vector. A negative index fails the same way in either branch. None of these cases is far-fetched. The table is drawn from the world's items at one moment, and the action runs later, after `refresh()`. Anything that removes an item, or changes what is present, in between leaves a stale index.

A concrete case shows it. Take `filter` as 3 and items whose templates have sizes 3, 1 and 3. With `selIndex` 1 the present loop skips the size-1 item and returns the third item, which is correct. With `selIndex` 2 only two items match, the loop ends with `itemDef` null, and `findMonsterById(itemDef.templateId)` throws. Under the new code the same input gives nothing to open, so `execute` returns after the busy check and opens no screen. The `selIndex` 1 case still resolves to the third item.

The unfiltered view behaves the same way. With `filter` as -1 and two items, `selIndex` 2 currently throws from `elementAt(2)`. Afterwards it returns quietly. With `selIndex` 0 or 1 the same item is chosen as before.

I don't want two copies of the matching rule. So I am pulling the selection logic out of `execute` into three pieces. One is a small predicate, `accepts`, which holds the existing size comparison. It uses the same `GameAssets.findMonsterById(itemInst.templateId).sizeX == filter` test, and it accepts everything when the filter is -1. Another is `itemAt(int)`, which returns the listed item at a position, or null when the position is negative or past the last listed item. The third is `countItems()`, which returns how many items the table lists under its filter.

`execute` then only has to ask `itemAt(selIndex)` and return early on null, just as it already does for the busy case. The rest of the method stays exactly as it is: the `StatusData` lookup, the unused `onBack` local, the title from `strings[0]`, the `QueueInserter` construction and `Game.openScreen`.

I considered clamping a stale index to the last listed item instead of doing nothing. I rejected it. That would open the queue screen for an item the player never picked, and it would act on it without the player noticing. Returning without opening anything matches how the method already treats a busy state. It also cannot send the wrong item into `QueueInserter`. I also considered patching each branch in place with a null check after the loop and a bounds check before `elementAt`. That fixes the crash, but it leaves the filter rule written inline. A separate count for the view would then have to copy it, and the two copies could drift apart.

`countItems()` is public because the code that builds the list has to agree with the action about how many rows exist. If a menu counts rows one way and `execute` resolves them another way, the same stale-index bug returns in a different form. When the filter is -1 it returns `Game.world.items.size()` directly. Otherwise it counts the items `accepts` lets through. It only reads the world list and never changes it.

I'm also naming the -1 value. A public constant, `ALL_ITEMS`, documents what a filter of -1 means, and I'm adding a short doc comment on `filter` that says what the value is compared against. Existing callers pass a plain `int` to the constructor, so passing -1 still works unchanged. `QueueInserter` keeps taking a `Table`, the template and the item in the same order, and the public `observer2` field and the constructor signature stay untouched. The private static `select` and `scramble` helpers and the static initialiser are not involved at all. The string table and its setup stay exactly as they are.

There are a few edge cases. When the world list is empty, `itemAt` returns null for every index, so `execute` does nothing. For a negative index, `itemAt` returns null before any lookup. With a filter that matches nothing, the scan visits every item and returns null. The scan still calls `findMonsterById` once per item, as the old loop did, so any template that fails to resolve fails the same way as today. Guarding that lookup is a separate concern and I'm leaving it alone.

The only change a caller will notice is that `execute` no longer throws for a stale or out-of-range selection. It simply opens no screen. Valid selections still open the same screen with the same arguments.

A test should pin down the following, using a stubbed world list with item templates of sizes 3, 1 and 3:

- `countItems()` is 2 for filter 3, 1 for filter 1, and 3 for -1.
- With filter 3, `itemAt(0)` is the first item and `itemAt(1)` is the third.
- With filter 3, `itemAt(2)` and `itemAt(-1)` are null.
- `execute` with `selectedIndex` 2 under filter 3 opens no screen, and under -1 it opens one for the third item.

A last check with an empty list should confirm that `execute` returns without touching `strings` or `Game.openScreen`.

@@ -2,7 +2,11 @@
 
 public final class Table implements Task {
 
+    /** Filter value that lists every item in the world, whatever its template. */
+    public static final int ALL_ITEMS = -1;
+
     public final GameState2 observer2;
+    /** Template size a listed item must have, or {@link #ALL_ITEMS}. */
     private final int filter;
 
     public Table(GameState2 observer, int id) {
@@ -18,24 +22,10 @@
         }
 
         int selIndex = observer2.selectedIndex;
-        GameItem itemDef = null;
-        int i = 0;
-        if (filter != -1) {
-            int count = Game.world.items.size();
-            for (int ix = 0; ix < count; ix++) {
-                GameItem itemInst = (GameItem) Game.world.items.elementAt(ix);
-                int requiredIndex = GameAssets.findMonsterById(
-                        itemInst.templateId).sizeX;
-                if (requiredIndex == filter) {
-                    if (i == selIndex) {
-                        itemDef = itemInst;
-                        break;
-                    }
-                    i++;
-                }
-            }
-        } else {
-            itemDef = (GameItem) Game.world.items.elementAt(selIndex);
+        GameItem itemDef = itemAt(selIndex);
+        if (itemDef == null) {
+            // the selection no longer points at a listed item
+            return;
         }
 
         StatusData monDef = GameAssets.findMonsterById(itemDef.templateId);
@@ -44,6 +34,62 @@
         String title = strings[0];
         QueueInserter inserter = new QueueInserter(this, monDef, itemDef);
         Game.openScreen(title, inserter);
+    }
+
+    /**
+     * Counts the world items this table lists: all of them when the
+     * filter is {@link #ALL_ITEMS}, otherwise those whose template size
+     * matches the filter.
+     */
+    public final int countItems() {
+        int count = Game.world.items.size();
+        if (filter == ALL_ITEMS) {
+            return count;
+        }
+        int matched = 0;
+        for (int ix = 0; ix < count; ix++) {
+            if (accepts((GameItem) Game.world.items.elementAt(ix))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the listed item at the given position, counting only items
+     * this table accepts, or null when the position is outside the list.
+     */
+    private GameItem itemAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int count = Game.world.items.size();
+        if (filter == ALL_ITEMS) {
+            if (index >= count) {
+                return null;
+            }
+            return (GameItem) Game.world.items.elementAt(index);
+        }
+        int i = 0;
+        for (int ix = 0; ix < count; ix++) {
+            GameItem itemInst = (GameItem) Game.world.items.elementAt(ix);
+            if (accepts(itemInst)) {
+                if (i == index) {
+                    return itemInst;
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+
+    private boolean accepts(GameItem itemInst) {
+        if (filter == ALL_ITEMS) {
+            return true;
+        }
+        int requiredIndex = GameAssets.findMonsterById(
+                itemInst.templateId).sizeX;
+        return requiredIndex == filter;
     }
 
     private static final String[] strings = new String[1];
